The photo picker is configured in three separate spots on the fabric photo screen, with the same camera, selection and preview settings repeated each time. Only the photo limit and the request code really differ, so a change to one setting can easily miss a spot. Have the picker settings live in one place, with every tap on the screen behaving exactly as it does today.

Three taps open the image picker: the add tile, an existing photo in the grid, and the large pic1 button. Each one spells out the whole ImageSelector chain, with useCamera(true), setSingle(false), canPreview(true), a maximum count and a start call. The first three settings are identical everywhere. What varies is the count, which is 9 - images.size() + 1, 1 or 9, and the request code, which is REQUEST_CODE_ENDD, REQUEST_CODE_END or REQUEST_CODE. Those two values are the real decision at each spot, and they sit at the bottom of a block of boilerplate. Someone who turns off the preview or the camera for this screen has to find all three chains, and missing one gives a picker that behaves differently depending on which tile was tapped.

I want a private method on the activity, openImagePicker, that takes the maximum count and the request code and owns the shared settings. Passing just those two keeps each call readable as a statement of how many photos may be picked and which result mode follows. I considered deriving the count from the request code inside the method, but the add tile's limit depends on the current size of images, so that would pull grid knowledge into something that only needs to launch a picker. The arithmetic stays beside the comment that explains it.

The tile listener has a smaller repetition too: both branches begin with number = helper.getAdapterPosition(). I can do that once before the marker check, because neither the check nor the choice of branch reads number. The position is still saved before either picker opens, which is what matters for replacing a tile later. The method also passes the activity as this, which is the same object that the listener names today as OutFabricTwoActivity.this.

Concretely, with four photos and the marker, images has five entries. Tapping the marker at position 4 today sets number to 4 and starts a picker with a limit of 9 - 5 + 1 = 5 under REQUEST_CODE_ENDD; afterwards it sets number to 4 and calls openImagePicker(5, REQUEST_CODE_ENDD), which starts the same picker. Tapping the photo at position 2 gives number 2, a limit of 1 and REQUEST_CODE_END both before and after. The pic1 button keeps its limit of 9 and REQUEST_CODE, and still leaves number alone, so I must not move that assignment into the shared method.

Nothing outside the class should notice. OutFabricThreeActivity reads the static picList and proContent, and neither is touched by opening a picker. A useful test would tap each of the three entry points and pin the request code and the limit of the launched picker, plus the saved position for the two tile cases. The single-photo case deserves particular care, since swapping its code with the add tile's would append a photo where the user expects a replacement.

@@ -183,27 +183,16 @@
                 helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        number = helper.getAdapterPosition();
                         // The marker opens a multi-select picker sized to fill the grid: with four
                         // photos plus the marker (five items) the cap is 9 - 5 + 1 = 5, which
                         // allows nine photos at most.
                         if (item.equals("http//11.png")) {
-                            number = helper.getAdapterPosition();
-                            ImageSelector.builder()
-                                    .useCamera(true)
-                                    .setSingle(false)  //设置是否单选
-                                    .canPreview(true) //是否可以预览图片
-                                    .setMaxSelectCount(9 - images.size() + 1)
-                                    .start(OutFabricTwoActivity.this, REQUEST_CODE_ENDD);
+                            openImagePicker(9 - images.size() + 1, REQUEST_CODE_ENDD);
                         } else {
                             // A real photo opens a single-pick picker whose result replaces this
                             // tile.
-                            number = helper.getAdapterPosition();
-                            ImageSelector.builder()
-                                    .useCamera(true)
-                                    .setSingle(false)  //设置是否单选
-                                    .canPreview(true) //是否可以预览图片
-                                    .setMaxSelectCount(1)
-                                    .start(OutFabricTwoActivity.this, REQUEST_CODE_END);
+                            openImagePicker(1, REQUEST_CODE_END);
                         }
                     }
                 });
@@ -218,6 +207,19 @@
     }
 
     /**
+     * Opens the image picker with the settings shared by every entry point on this screen; the
+     * request code decides how onActivityResult treats the picked photos.
+     */
+    private void openImagePicker(int maxCount, int requestCode) {
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(false)  //设置是否单选
+                .canPreview(true) //是否可以预览图片
+                .setMaxSelectCount(maxCount)
+                .start(this, requestCode);
+    }
+
+    /**
      * pic1 starts a fresh pick of up to nine photos whose result replaces the whole grid; but_next
      * saves the description into proContent before opening OutFabricThreeActivity, while next
      * opens it without touching proContent.
@@ -226,12 +228,7 @@
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.pic1:
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(false)  //设置是否单选
-                        .canPreview(true) //是否可以预览图片
-                        .setMaxSelectCount(9)
-                        .start(this, REQUEST_CODE);
+                openImagePicker(9, REQUEST_CODE);
                 break;
 
             case R.id.but_next:
